The figures for one ad's visibility can contradict each other. When a timer first becomes visible, its start is recorded from a later time reading than its visible span, with the focus listener running in between. The total duration can therefore come out shorter than the visible duration it should contain, and analytics sends both. A time reading of 0 is also mistaken for "not started" or "paused".

Please make the start and the first span begin at the same instant, with the start wall time taken before the listener is told, and treat 0 as an ordinary reading. Accumulation, discarding and focus notifications should otherwise stay as they are.

The timer keeps two durations that belong together. `totalVisible` sums the visible spans, and `lastVisibleDuration` runs from the first start to the latest pause. Every span lies after the start, so the second figure should never be smaller than the first. Nothing in the present lines guarantees that, and in one ordinary sequence it fails.

The cause is in `resume`. It reads `SystemClock.elapsedRealtime()` into `currentElapsed` at the top, then calls `listener.onFocusChanged(true)` if no span is open, and only then checks `startElapsed == 0`. When that holds, it reads the elapsed clock a second time for `startElapsed`, yet stores the earlier `currentElapsed` in `lastResumeElapsed`. The span therefore opens before the start, by however long the listener and the wall clock call take.

Take a timer whose first call is `resume` at 5000, with a listener that needs 40 ms. `lastResumeElapsed` becomes 5000 and `startElapsed` becomes 5040. If `startTracking` runs in between and `pause` follows at 6000, `totalVisible` is 1000 while `lastVisibleDuration` is 960. With a single reading, both values are 1000. `startWallTime` is also taken after the listener returns, so it carries the same 40 ms lag, and that goes away too.

This matters outside the class. The analytics event sends `getTotalVisible()` as `viewability_duration`, `getLastVisibleDuration()` as `total_duration` and `getStartWallTime()` as `impression_ts`. A total shorter than the part it contains is awkward for whoever reads those events, and the size of the error depends on the listener, which has nothing to do with the ad's visibility. The keys and their meaning stay the same; only the inconsistency goes.

The second weakness is the use of 0 as a marker. `startElapsed == 0` means not started and `lastResumeElapsed > 0` means a span is open, so a genuine reading of 0 is misread. On a running device that reading is improbable, but a test with a stubbed clock gets there easily. A `resume` at 0 leaves the timer looking paused: a second `resume` at 600 announces focus gained again, adds nothing to the total, and moves the start to 600.

The smallest repair would be to assign `currentElapsed` to `startElapsed` inside `resume`. That fixes the 40 ms case, but leaves the start logic duplicated in `ensureStarted` and leaves the 0 markers alone. The two readings could drift apart this way because four loose `long` fields are updated by hand in three methods, with no single place that says how they relate. I prefer to gather them so that the relation is written down once.

So I move the elapsed bookkeeping into a small private nested class, `VisibleTime`, which holds the start, the open span, the total and the duration since the start. It never reads a clock: each method receives the reading. That forces the caller to choose one instant for a whole transition, which is exactly the property that is missing now. Explicit booleans, `hasStart` and `spanOpen`, take over from the 0 markers.

Wall time, the listener and the `started` and `ended` flags stay in the timer itself. They concern reporting and not measurement, and pulling the injected `Clock` into the nested class would mix the two time bases that the header comment carefully keeps apart. The link between them is `start`, which returns true only for the first call, so a private `markStarted` knows when to take `startWallTime`. Both `resume` and `ensureStarted` go through it, which removes the duplicated block.

In `resume` I call `markStarted` before the listener. Passing it the saved reading would already be enough for the elapsed start, but the wall time should also describe the moment the ad became visible and not the moment the listener finished. The focus-gained notification still happens only when no span is open, and `ended` is still set in that branch, so `pause` does not send focus lost a second time for a timer that has been resumed.

The repeated `resume` needs care, because the tracker compares `getAccumulatedVisible()` with the minimum duration, probably after each visibility check. A second call while a span is open must go on adding the time so far and continue from there. `count` does that: if the span is open it adds `currentElapsed - countedUntil`, then it marks the span open and moves `countedUntil` forward. The same method serves the first call, where nothing is added yet.

For a timer started by `ensureStarted` at 1000, resumed at 4000 and again at 4600, then paused at 5000 after tracking has started, the present lines add 600 and 400 for a total of 1000, and give 4000 for the duration since the start. The new lines give the same 1000 and 4000. An earlier `ensureStarted` therefore keeps its meaning: the hidden time before the first resume still counts towards the total duration but not towards the visible one.

In `pause`, `close` adds the last stretch through `count`, clears `spanOpen` and sets `sinceStart`. The focus-lost call stays behind it, inside the branch for an open span. The span is now closed before the listener is told instead of after it, which only a listener that calls back into the same timer could notice, and I expect none does. The discard when `started` is false stays after the notification, so untracked visibility is still dropped at every pause.

The public and package-level getters keep their names and types, so the tracker and the analytics code need no change. The comments do need attention: the header says spans are added to `totalVisible`, and the field comments describe the 0 markers. Both would be false afterwards. The explanation that the total duration runs from the first start and not from the latest resume is still worth having, so it moves next to `sinceStart`.

A test should use a listener that advances the elapsed clock by 40 ms in `onFocusChanged(true)`, resume at 5000, start tracking, pause at 6000, and expect 1000 from both `getTotalVisible()` and `getLastVisibleDuration()`. Another should resume at 0 and again at 600 and expect one focus-gained call and 600 accumulated. I would also pin down the sequence that begins with `ensureStarted`, the repeated resume, and the total returning to 0 on a pause before tracking starts, since those must not move.

@@ -1,6 +1,6 @@
 /*
  * Tracks the viewability timing of one ad. resume and pause bracket the visible spans, measured
- * with SystemClock.elapsedRealtime, and add each span to totalVisible. Wall times such as
+ * with SystemClock.elapsedRealtime, and VisibleTime adds the spans up. Wall times such as
  * startWallTime and viewableTime come from the injected Clock instead. startTracking marks the ad
  * viewable once, registers its URLs and notifies the listener. After release drops the ad and the
  * registrar, later startTracking and registerAd calls do nothing.
@@ -17,11 +17,7 @@
 
 public class AdViewTimer
 {
-    /**
-     * Elapsed realtime of the first resume or ensureStarted call. The value 0 means not yet set.
-     * It is never reset, so lastVisibleDuration is always measured from this first start.
-     */
-    private long startElapsed;
+    private final VisibleTime visibleTime = new VisibleTime();
     private AdUrlRegistrar urlRegistrar;
 
     @Nullable
@@ -32,13 +28,6 @@
     private long startWallTime;
     private long viewableTime;
 
-    /**
-     * Elapsed realtime of the latest resume. The value 0 means paused, and this is how resume and
-     * pause tell whether a visible span is open.
-     */
-    private long lastResumeElapsed;
-    private long totalVisible;
-    private long lastVisibleDuration;
     private ViewabilityTracker.ViewabilityListener listener;
 
     private boolean started;
@@ -50,9 +39,6 @@
         this.ad = ad;
         startWallTime = 0;
         viewableTime = 0;
-        lastResumeElapsed = 0;
-        totalVisible = 0;
-        lastVisibleDuration = 0;
         started = false;
         ended = false;
         urlRegistrar = new AdUrlRegistrar(ad);
@@ -78,12 +64,12 @@
 
     public long getTotalVisible()
     {
-        return totalVisible;
+        return visibleTime.total;
     }
 
     public long getLastVisibleDuration()
     {
-        return lastVisibleDuration;
+        return visibleTime.sinceStart;
     }
 
     int getMinVisiblePercent()
@@ -148,19 +134,18 @@
     }
 
     long getAccumulatedVisible() {
-        return totalVisible;
+        return visibleTime.total;
     }
 
     void resume()
     {
+        // The start and the span share this one reading, so time spent in the listener cannot
+        // make the duration since the start shorter than the visible time within it.
         long currentElapsed = SystemClock.elapsedRealtime();
-        // A second resume while a span is open adds the span so far and restarts it at the current
-        // time. For example, resumed at 5000 and resumed again at 5600: totalVisible grows by 600
-        // and lastResumeElapsed becomes 5600.
-        if (lastResumeElapsed > 0)
-        {
-            totalVisible += (currentElapsed - lastResumeElapsed);
-        } else {
+        markStarted(currentElapsed);
+
+        if (!visibleTime.spanOpen)
+        {
             if (listener != null) {
                 listener.onFocusChanged(true);
             }
@@ -169,19 +154,19 @@
             ended = true;
         }
 
-        if (startElapsed == 0) {
+        visibleTime.count(currentElapsed);
+    }
+
+    void ensureStarted()
+    {
+        markStarted(SystemClock.elapsedRealtime());
+    }
+
+    private void markStarted(long currentElapsed)
+    {
+        if (visibleTime.start(currentElapsed))
+        {
             startWallTime = clock.getCurrentTime();
-            startElapsed = SystemClock.elapsedRealtime();
-        }
-
-        lastResumeElapsed = currentElapsed;
-    }
-
-    void ensureStarted()
-    {
-        if (startElapsed == 0) {
-            startWallTime = clock.getCurrentTime();
-            startElapsed = SystemClock.elapsedRealtime();
         }
     }
 
@@ -189,13 +174,9 @@
     protected void pause()
     {
         long currentElapsed = SystemClock.elapsedRealtime();
-        if (lastResumeElapsed > 0)
-        {
-            totalVisible += (currentElapsed - lastResumeElapsed);
-            // lastVisibleDuration runs from the first start, not from this resume. For example,
-            // started at 1000, resumed at 4000 and paused at 4500: totalVisible grows by 500, but
-            // lastVisibleDuration is 3500.
-            lastVisibleDuration = currentElapsed - startElapsed;
+        if (visibleTime.spanOpen)
+        {
+            visibleTime.close(currentElapsed);
 
             //report to listener it was paused
             if (listener != null)
@@ -204,12 +185,10 @@
             }
         }
 
-        lastResumeElapsed = 0;
-
         // Until startTracking has run, accumulated visibility is discarded at every pause.
         if (!started)
         {
-            totalVisible = 0;
+            visibleTime.total = 0;
         }
 
         // Handles a pause with no earlier resume: focus lost is reported once, and ended is set so
@@ -237,4 +216,50 @@
         ad = null;
         urlRegistrar = null;
     }
+
+    /**
+     * Adds up the visible spans in elapsed realtime. It never reads the clock itself: the caller
+     * passes one reading that serves every value changed by a transition.
+     */
+    private static class VisibleTime
+    {
+        private boolean hasStart;
+        private long startElapsed;
+        private boolean spanOpen;
+        private long countedUntil;
+        private long total;
+        private long sinceStart;
+
+        /** Returns true only for the first call; the start is never moved afterwards. */
+        boolean start(long currentElapsed)
+        {
+            if (hasStart)
+            {
+                return false;
+            }
+            hasStart = true;
+            startElapsed = currentElapsed;
+            return true;
+        }
+
+        /** Opens a span, or adds the time since the last count if one is already open. */
+        void count(long currentElapsed)
+        {
+            if (spanOpen)
+            {
+                total += (currentElapsed - countedUntil);
+            }
+            spanOpen = true;
+            countedUntil = currentElapsed;
+        }
+
+        void close(long currentElapsed)
+        {
+            count(currentElapsed);
+            spanOpen = false;
+            // Runs from the first start, not from the latest resume. For example, started at 1000,
+            // resumed at 4000 and paused at 4500: total grows by 500, but sinceStart is 3500.
+            sinceStart = currentElapsed - startElapsed;
+        }
+    }
 }
